When a new password breaks a policy rule, the only outcome a caller gets is a list of errors with finished message text. The length error carries no amount at all, and the digit, upper-case and special-character errors carry what the policy requires, not how much this password still lacks. A password form cannot say "two more characters, one more digit" without repeating the counting itself. After a check, callers should be able to read, as plain numbers, the shortfall for each of these four rules and the minutes left before another change is allowed. Existing calls and errors must stay exactly as they are.

The check already knows everything a form would want to show, but most of it is lost on the way out. For length, the code compares AV12Password.length() with A24SecPolMinLenPwd and, when the password is too short, calls addError with 141 and the value 0. For digits, upper-case letters and special characters it compares a count with the policy amount and passes that amount. The distance between the two is never kept, so a caller learns which rule failed but not by how much.

The waiting time is slightly better off, because error 160 is given the policy minimum minus the elapsed minutes. Even there the number goes straight into addError as the value for the message, and nothing keeps it as a number. A caller wanting a countdown would have to dig it out of text, which is fragile, particularly if the wording of messages ever varies.

What I want is five figures readable on the instance once execute has returned: missing length, missing digits, missing upper-case letters, missing special characters, and minutes to wait. I make them simple getters over fields, in the same AV naming the class uses for its working variables. The character figures are int, and the minutes are long to match AV18ElapsedMinutes.

The tempting alternative is to change the values given to addError, so that 142 reports one missing digit instead of two required. I reject that, because it alters the meaning of messages that users already read; a text that probably speaks of a minimum would then state the wrong number. Putting the minimum length into 141 is a similar trap: whether it would appear depends on a message text I would have to check first. The error codes and their values therefore stay as they are.

Another route is an extra output parameter on execute. The user API builds this object inline and calls execute with seven arguments, ending in the errors array, so a changed signature would break it and a second signature would add another long positional list for five optional numbers. With getters, that call compiles and behaves as before, and only a caller who wants the figures has to keep the instance in a variable.

Each figure is computed inside the branch that adds the matching error. That ties the two together: a figure is positive exactly when its rule has failed, and it stays 0 otherwise. No clamping is needed, because the condition guarantees that the required amount is larger than the count. For 160 I store the remaining minutes first and pass the stored number to addError, so the message and the getter cannot drift apart.

Take a policy with minimum length 8, two digits, one upper-case letter and no special characters, and the password "abc1". Today this adds 141 with value 0, 142 with value 2 and 143 with value 1, and nothing else comes out. With the new lines the same three errors are added with the same values, and the getters give 4 for length, 1 for digits, 1 for upper case and 0 for special characters. Likewise, 90 elapsed minutes against a minimum of 120 still add 160 with value 30, and the minutes getter also returns 30.

Two things about the figures need saying in the comments. They overlap: in that example one added digit also shortens the length gap, so adding up the four numbers would overstate what the user has to type. Also, zeros mean that no shortfall was recorded, which covers both a password that meets the rules and a policy that is unknown, since the class comment says such a policy checks nothing. The equality rule, 145, has no amount to report, so it gets no figure and remains visible only through its error.

Reuse of an instance is the case that could go wrong quietly. Since the fields are written only on failure, a second check with a good password would otherwise still show the gaps of the first. I reset all five at the top of initialize, next to where the working error object is created afresh. That relies on initialize running once at the start of every execute, before any rule is tested, which is the point to confirm while making the change.

A test should pin down the "abc1" case with both the error values and the four figures, so that nobody later merges the two meanings. It should check a password exactly at every minimum, expecting zeros and no errors, and a failing check followed by a passing one on the same instance, expecting zeros the second time. For the waiting time, a last change far enough back should give 0, and a recent one a number that agrees with the value in the 160 message. Because elapsed time is divided down to whole minutes, that test should leave some room around the minute boundary.

@@ -22,6 +22,9 @@
  * characters (144), a current password that is given must differ from the new one (145), and a
  * non-null date of the last password change must lie at least the policy's minimum time back
  * (160). Errors are added to the caller's collection. An unknown policy (or id 0) checks nothing.
+ * After execute the same instance also gives, as numbers, what the password still lacks for rules
+ * 141 to 144 and the minutes left for rule 160. A figure is 0 when its rule added no error, which
+ * includes the case that nothing was checked.
  */
 public final  class gamvalidpasswordpolicy extends GXProcedure
 {
@@ -115,18 +118,22 @@
          // 144 pass the policy's required amount.
          if ( AV12Password.length() < A24SecPolMinLenPwd )
          {
+            AV20MissingLength = A24SecPolMinLenPwd - AV12Password.length() ;
             addError( 141, 0) ;
          }
          if ( AV15Numeric < A25SecPolAmoCharNumericPwd )
          {
+            AV21MissingNumeric = A25SecPolAmoCharNumericPwd - AV15Numeric ;
             addError( 142, A25SecPolAmoCharNumericPwd) ;
          }
          if ( AV16UpperCase < A910SecPolAmoCharUpperCasePwd )
          {
+            AV22MissingUpperCase = A910SecPolAmoCharUpperCasePwd - AV16UpperCase ;
             addError( 143, A910SecPolAmoCharUpperCasePwd) ;
          }
          if ( AV17Special < A911SecPolAmoCharSpecialPwd )
          {
+            AV23MissingSpecial = A911SecPolAmoCharSpecialPwd - AV17Special ;
             addError( 144, A911SecPolAmoCharSpecialPwd) ;
          }
          // An empty current password skips this check; otherwise equal strings add 145.
@@ -143,7 +150,8 @@
             AV18ElapsedMinutes = ( GXutil.now().getTime() - AV11UserDateLastChgPwd.getTime() ) / 60000L ;
             if ( AV18ElapsedMinutes < A1034SecPolFrecMinChangePwd )
             {
-               addError( 160, A1034SecPolFrecMinChangePwd - AV18ElapsedMinutes) ;
+               AV24MinutesToWait = A1034SecPolFrecMinChangePwd - AV18ElapsedMinutes ;
+               addError( 160, AV24MinutesToWait) ;
             }
          }
       }
@@ -165,6 +173,47 @@
       AV14Errors.add(AV19Error, 0);
    }
 
+   /**
+    * Characters the last checked password is short of the minimum length (141). The missing
+    * amounts overlap: one added digit can lower both this figure and getMissingNumeric.
+    */
+   public int getMissingLength( )
+   {
+      return AV20MissingLength ;
+   }
+
+   /**
+    * Digits the last checked password still lacks (142).
+    */
+   public int getMissingNumeric( )
+   {
+      return AV21MissingNumeric ;
+   }
+
+   /**
+    * Upper-case letters the last checked password still lacks (143).
+    */
+   public int getMissingUpperCase( )
+   {
+      return AV22MissingUpperCase ;
+   }
+
+   /**
+    * Special characters the last checked password still lacks (144).
+    */
+   public int getMissingSpecial( )
+   {
+      return AV23MissingSpecial ;
+   }
+
+   /**
+    * Minutes left until the password may be changed again, the same number error 160 is given.
+    */
+   public long getMinutesToWait( )
+   {
+      return AV24MinutesToWait ;
+   }
+
    protected void cleanup( )
    {
       this.aP6[0] = gamvalidpasswordpolicy.this.AV14Errors;
@@ -179,6 +228,12 @@
    public void initialize( )
    {
       AV19Error = new SdtErrorSDT(remoteHandle, context);
+      // Only a failed rule sets its figure, so those of an earlier check are cleared here.
+      AV20MissingLength = 0 ;
+      AV21MissingNumeric = 0 ;
+      AV22MissingUpperCase = 0 ;
+      AV23MissingSpecial = 0 ;
+      AV24MinutesToWait = 0 ;
       P00VP2_A24SecPolMinLenPwd = new byte[1] ;
       P00VP2_A25SecPolAmoCharNumericPwd = new byte[1] ;
       P00VP2_A910SecPolAmoCharUpperCasePwd = new byte[1] ;
@@ -207,7 +262,12 @@
    private int AV15Numeric ;
    private int AV16UpperCase ;
    private int AV17Special ;
+   private int AV20MissingLength ;
+   private int AV21MissingNumeric ;
+   private int AV22MissingUpperCase ;
+   private int AV23MissingSpecial ;
    private long AV18ElapsedMinutes ;
+   private long AV24MinutesToWait ;
    private String AV10UserGUID ;
    private String AV12Password ;
    private String AV13CurrentPassword ;
